Tapping the permission-setting cell in the gallery grid relies on one system screen, the application details page. The platform does not promise that every device has an activity for it, and where there is none the tap throws and can take the picker down. We want the cell to step down to a broader settings screen, first the list of installed apps and then the main settings page, so the user still has a way to reach the permission. If the device has none of these, the tap should do nothing. Devices that do have the details page, and versions where the tap is inactive today, should behave as they do now.

The cell exists to take the user from the picker to the place where gallery access can be changed. Today its click listener checks Build.isAtLeastU(), builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it to ContextCompat.startActivity. There is one destination and no plan for its absence.

That matters because the platform documents these settings actions with a warning that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException. The listener does not catch it, so it leaves the click handler on the main thread, which normally ends the process. I expect this to be rare, on trimmed-down or managed devices, but the user there gets a crash from a cell whose only purpose is to help.

Catching the exception and stopping there would cure the crash and leave a dead cell. The platform offers broader screens that still lead to the same permission in a few more taps: ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, and ACTION_SETTINGS shows the main page. I want to try them in that order, from narrowest to broadest, so the user lands as close to the target as the device allows. Neither takes a data URI, so they can sit as plain action names in a private list in the companion object, while the details intent keeps its package URI and the comment that explains it.

The other obvious approach is to ask beforehand, with resolveActivity, whether anything handles the intent. I prefer not to. Package visibility rules on recent Android versions can filter that answer, so a screen that would open may be reported as missing, and the cell would then skip the best destination. Attempting the start and reacting to ActivityNotFoundException relies on what really happens and needs no manifest entry.

I keep the catch to that one exception type. If the start fails for another reason, such as a SecurityException, that is a different fault, and quietly moving on to another screen would hide it. It should go on propagating as it does now. For the same reason the try block holds only the start itself and the result that says it worked; building the intents stays outside it.

Take a device at the required level that has the details page. Under the present code a tap starts the details intent with a null options bundle. Under the new code the first attempt is that same intent, with the same action, URI and null bundle; it succeeds and the loop returns, so no second screen is started. Now take a device at that level with no details page but with an app list. At present the tap throws ActivityNotFoundException. Afterwards the first attempt reports false, the second opens the installed apps, and the main settings page is never tried.

Two edges remain. Below the version gate a tap does nothing today, and since the check stays around the whole call, none of the fallbacks can widen that. If all three attempts fail, the loop runs out and the tap has no effect. A message would be kinder, but it would need wording of its own in the resources, and I would rather not reuse the cell's title or description for something they were not written to say. Doing nothing is still better than the exception thrown now.

Nothing changes for the code that builds the cell. The grid adapter calls create(parent) and tests for the holder's type, and both go on working because the additions are private and create keeps its signature. The opening comment of the file does need a correction, since it says a tap opens the application details screen and that will no longer be the whole story. The comment above the listener speaks of a single intent, so it has to describe the ordered attempts instead.

A test should use a context that records started intents and can refuse chosen actions with ActivityNotFoundException. With nothing refused, it should see exactly one start, for the details action with its package URI. With details refused, the app list should open and the main page should not be attempted. With the first two refused, the main page should open, and with all three refused, the click should return without throwing. A further case with the version check false should see no start at all, and one that throws SecurityException should see it escape.

@@ -1,10 +1,13 @@
 /*
  * Renders a grid cell whose tap opens the system application-details settings screen for a fixed
- * package name. It loads no image and ignores the item in its own overrides. Its content
+ * package name, or a broader settings screen when the device has no such screen. It loads no
+ * image and ignores the item in its own overrides. Its content
  * description is built from a title resource and a description resource.
  */
 package com.kakao.rocket.ui.picker.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,23 +42,54 @@
         multiImagePickerController: MultiImagePickerContract.Controller,
         referrerInfoForTracker: String
     ) {
-        // A tap does nothing unless Build.isAtLeastU() is true. The intent is started from the
-        // view's own context with no options bundle.
+        // A tap does nothing unless Build.isAtLeastU() is true. The settings screens are tried in
+        // order, each started from the view's own context with no options bundle.
         itemView.setOnClickListener {
             if (Build.isAtLeastU()) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The "package" scheme with a package name as its scheme-specific part forms
-                    // the URI that ACTION_APPLICATION_DETAILS_SETTINGS expects.
-                    data = Uri.fromParts("package", "com.kakao.yellowid", null)
-                }
-                ContextCompat.startActivity(itemView.context, intent, null)
+                openSettings(itemView.context)
             }
         }
     }
 
     override fun bindExtra(item: MediaItem?) = Unit
 
+    // Opens the first settings screen that the device has. When it has none of them, nothing
+    // happens.
+    private fun openSettings(context: Context) {
+        for (intent in createSettingsIntents()) {
+            if (startIfAvailable(context, intent)) {
+                return
+            }
+        }
+    }
+
+    private fun createSettingsIntents(): List<Intent> {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package" scheme with a package name as its scheme-specific part forms
+            // the URI that ACTION_APPLICATION_DETAILS_SETTINGS expects.
+            data = Uri.fromParts("package", "com.kakao.yellowid", null)
+        }
+        return listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    }
+
+    // Returns false only when no activity handles the intent. Other failures propagate.
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        // Tried after the application-details screen, from the narrowest to the broadest. Neither
+        // action takes a data URI.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun create(
             parent: ViewGroup
         ): GridPermissionSettingViewHolder {
